The remaining amount on a bill row goes stale. A row built with a bill amount, a paid amount and a remaining amount keeps the remaining amount fixed even after the bill or the payment is changed later. The bill detail then shows a remaining figure that no longer matches the other two. After construction, changing the bill amount or the paid amount should move the remaining amount by the same difference. Any fine or discount already folded into the original remaining figure must be kept. Values that are not numbers must be left alone.

Right now the bill row holds nominaltagihan, nominalbayar and sisatagihan as three unrelated strings. The constructor stores whatever it is given, and setNominaltagihan and setNominalbayar each just assign their own field. The comment on these fields says so directly: nothing keeps sisatagihan equal to nominaltagihan minus nominalbayar. That is an accurate description, but it also describes a bug. The moment either setter changes an amount on an existing row, sisatagihan still carries the old remaining figure. The detail dialog's binding builds its text from "Rp. " and getSisatagihan(), so the user sees a stale amount next to an updated bill or payment.

Take a row constructed with nominaltagihan "500000", nominalbayar "200000" and sisatagihan "300000". If setNominalbayar("350000") is then called, the current code leaves sisatagihan at "300000". The dialog shows "Rp.  300000" even though only 150000 is really left. Nothing else in the class reconciles the three values, so the staleness lasts for the life of the object.

The obvious fix is to make sisatagihan a derived value and compute nominaltagihan minus nominalbayar whenever either one changes. I don't want to do that. The class also carries denda and totalpotongan. The remaining amount that arrives through the constructor quite possibly already includes a fine or a discount, which the plain formula would throw away. Suppose the row came in as nominaltagihan "500000", nominalbayar "0" and sisatagihan "525000" because of a 25000 fine. Paying "500000" in full should leave "25000", not "0". Rewriting sisatagihan from the formula would quietly erase the fine. Pulling denda and totalpotongan into a formula would mean guessing how the source combines them, and I have nothing to base that guess on.

So I will treat sisatagihan as a running balance instead. Whatever the constructor or setSisatagihan stores is the base. When setNominaltagihan changes the bill by some amount, sisatagihan goes up by that same amount. When setNominalbayar changes the payment by some amount, sisatagihan goes down by it. This keeps the three amounts consistent relative to each other without assuming how the base was produced. It also reproduces the simple formula whenever the base happened to follow it. In the first example the payment grows by 150000, so sisatagihan becomes "150000". In the fine example the payment grows by 500000, so sisatagihan becomes "25000".

The constructor must not start computing anything. It still stores sisatagihan exactly as passed, and I will say so in its comment, since the base value is the whole point of the approach. setSisatagihan also stays a plain assignment. It is the way to replace the balance outright, and its comment should say that later amount changes shift from whatever it stored.

Parsing is the delicate part, because the amounts are free text. I will read them with BigDecimal from the standard library, after trimming whitespace. That handles "150000" and "150000.00" without floating-point error, and the result is written back with toPlainString so no exponent notation appears. If the old amount, the new amount or sisatagihan does not read as a number, sisatagihan stays untouched. That covers null, an empty string, or something formatted like "1.500.000" or prefixed with a currency label. A wrong number on screen is worse than a stale one that someone can still correct with setSisatagihan, so failing quietly back to today's behaviour is the safer choice. The same applies on a fresh row where an amount was constructed as null: the first setter call has no old value to measure against, so it shifts nothing.

I will also skip the write when the change is zero. Setting the same amount again, or an equal one like "200000.0" after "200000", should not rewrite sisatagihan's text. Without this check, a base such as "0300000" would be normalised to "300000" for no reason, and the stored text would differ even though nothing about the bill changed.

The result can go negative if the payment grows past what was left, for example an overpayment. I will let that through rather than clamp it at zero. Clamping would lose information, and the next correction of nominalbayar would then shift from a wrong base. The sign of the result follows straight from the arithmetic, and showing a negative remainder is a display decision that belongs elsewhere.

The scope of the work is the two amount setters, one private method that applies the shift, and one private method that parses an amount or returns null, plus the BigDecimal import. Several comments become false and need rewriting. The class header says nothing here parses or relates the values. The field comment says nothing keeps the amounts consistent. Both need to describe the new rule and its limits. The constructor and setSisatagihan comments gain the note about the base value. No field is added and both helpers are private, so the serialized shape of the object and every public signature stay as they are.

Callers that only construct a row and read it see no difference: the constructor and every getter keep their current behaviour. That includes the binding that reads getTotalpotongan, getDenda, getTglakhir and the rest, and the holder that keeps a reference to this row. The only observable change is that getSisatagihan returns an adjusted value after setNominaltagihan or setNominalbayar has been called with a numeric change on a row whose sisatagihan is numeric.

A test should pin down several cases. Raising nominalbayar lowers sisatagihan by exactly the increase. Raising nominaltagihan raises it. Lowering either one moves it the other way. A base that includes a fine keeps the fine through a full payment. A non-numeric sisatagihan, old amount or new amount leaves sisatagihan unchanged, and so does setting an equal amount. Decimal scale is preserved, so "100000.00" minus a 50000 increase gives "50000.00". After setSisatagihan replaces the base, a following payment change shifts from the new base, not from the old one.

@@ -2,12 +2,15 @@
  * Stores one row as sixteen fields, fifteen Strings and one boolean, iswajib, with a getter and
  * setter for each; BillChoose holds one of these. The constructor fills twelve fields.
  * namaperiode, denda, totalpotongan and tglakhir start null and change only through their setters.
- * Every value is kept exactly as passed: amounts and dates stay text, and nothing here parses
- * them, checks them or relates them to each other.
+ * Amounts and dates stay text. The one relation kept here is between the three amounts:
+ * changing nominaltagihan or nominalbayar through its setter moves sisatagihan by the same
+ * difference, as long as all the values involved read as decimal numbers. Every other value is
+ * kept exactly as passed, and nothing else here parses or checks it.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetail implements Serializable {
     private String namaperiode;
@@ -18,9 +21,12 @@
     private String idkelompok;
     private String namakelompok;
     /**
-     * nominaltagihan, nominalbayar and sisatagihan are independent strings. Nothing here keeps
-     * sisatagihan equal to nominaltagihan minus nominalbayar, so any such arithmetic has to parse
-     * and compute the value outside this class.
+     * nominaltagihan, nominalbayar and sisatagihan are strings holding amounts. sisatagihan is taken
+     * as given by the constructor or setSisatagihan, since it may already include denda or potongan.
+     * After that, setNominaltagihan raises it by however much the bill grows and setNominalbayar
+     * lowers it by however much the payment grows, so the remaining amount does not go stale. If
+     * the old value, the new value or sisatagihan itself is not a decimal number, sisatagihan is
+     * left as it is.
      */
     private String nominaltagihan;
     private String nominalbayar;
@@ -37,7 +43,8 @@
      * nominaltagihan, nominalbayar, sisatagihan, tglbayar, iswajib, which is not the field
      * declaration order. Because the first eleven are all String, swapping two of them still
      * compiles and silently stores each value in the wrong field, so match callers against this
-     * list.
+     * list. sisatagihan is stored exactly as passed and is not worked out from the other two
+     * amounts.
      */
     public BillDetail(String nim, String idperiode, String jenis, String namajenis, String cicilanke, String idkelompok, String namakelompok, String nominaltagihan, String nominalbayar, String sisatagihan, String tglbayar, boolean iswajib) {
         this.nim = nim;
@@ -134,22 +141,36 @@
         return iswajib;
     }
 
+    /**
+     * Moves sisatagihan down by the growth of nominalbayar, so paying more leaves less to pay.
+     */
     public void setNominalbayar(String nominalbayar) {
+        String previous = this.nominalbayar;
         this.nominalbayar = nominalbayar;
+        shiftSisatagihan(previous, nominalbayar, false);
     }
 
     public String getNominalbayar() {
         return nominalbayar;
     }
 
+    /**
+     * Moves sisatagihan up by the growth of nominaltagihan, so a larger bill leaves more to pay.
+     */
     public void setNominaltagihan(String nominaltagihan) {
+        String previous = this.nominaltagihan;
         this.nominaltagihan = nominaltagihan;
+        shiftSisatagihan(previous, nominaltagihan, true);
     }
 
     public String getNominaltagihan() {
         return nominaltagihan;
     }
 
+    /**
+     * Replaces sisatagihan outright; later changes to nominaltagihan or nominalbayar shift it from
+     * this value.
+     */
     public void setSisatagihan(String sisatagihan) {
         this.sisatagihan = sisatagihan;
     }
@@ -197,4 +218,35 @@
     public boolean isIswajib() {
         return iswajib;
     }
+
+    /**
+     * Adds the change from before to after onto sisatagihan when increases is true, or takes it off
+     * when it is false. Nothing happens if any of the three values does not read as a number or if
+     * the change is zero, so sisatagihan keeps its text untouched in those cases.
+     */
+    private void shiftSisatagihan(String before, String after, boolean increases) {
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        BigDecimal remaining = parseAmount(sisatagihan);
+        if (oldAmount == null || newAmount == null || remaining == null) {
+            return;
+        }
+        BigDecimal change = newAmount.subtract(oldAmount);
+        if (change.signum() == 0) {
+            return;
+        }
+        remaining = increases ? remaining.add(change) : remaining.subtract(change);
+        sisatagihan = remaining.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
